Opening a webcam today shows a completely empty sheet until its image has loaded, with no sign of progress and no close or info button. If the load fails, the sheet stays empty for good. If the sheet switches to another webcam, the previous picture stays on screen until the new one arrives, or indefinitely if that load fails.

The sheet should show that it is loading, offer a way to try again after a failure, and keep its close and info buttons available throughout. It must never show one webcam's picture for another. A picture that is available almost immediately should not cause a flickering progress display.

The sheet content keeps a single nullable `image`, which starts as null and is written only by the `onSuccess` listener of the Coil request. Everything visible hangs off `image?.let { img -> ... }`, including the top row with the close button and the bottom-end row with the info button. The existing comment says as much: before an image arrives, the sheet can only be closed through `onDismissRequest`.

Null therefore stands for two different situations. It means that the request is still running, and it also means that the request has ended in an error, because nothing listens for the error. The user sees the same empty sheet in both cases. In the second case nothing will ever change it, because the effect is keyed on `item` alone and runs again only for a different item.

A third problem appears when `item` changes while the sheet is open. `image` is remembered without a key, so it still holds the old picture while the new request runs. If the new request fails, the old picture simply stays. The info sheet already receives the new `item` at that point, so the picture and the details can belong to two different webcams.

I could add a `loadFailed` flag next to `image`, but then there are two variables that have to be reset together, and combinations such as a failed load with an image become possible. I prefer one small sealed type, `WebcamLoadState`, with `Loading`, `Failed` and `Loaded`, where only `Loaded` carries an image. The composable can then branch on one value, and each branch means exactly one thing.

The state is remembered with `item` and a counter, `loadAttempt`, as keys. Resetting it inside the effect would also work, but the effect starts only after the composition has been applied, so the old picture could survive for one more frame. With keyed `remember`, the very composition that sees the new item already reads `Loading`. The retry button only increments the counter, which recreates the state and restarts the effect for the same item.

The request itself should move from `enqueue` to `execute`. `enqueue` returns at once and is not tied to the effect, so a slow answer for the first webcam can arrive after the answer for the second and overwrite it. `execute` suspends inside `LaunchedEffect`, so a key change or closing the sheet cancels it. The price is that a download no longer continues once the user has closed the sheet, which seems right for a picture that nobody is looking at. Its result is either a `SuccessResult` or an `ErrorResult`, and these map directly to `Loaded` and `Failed`.

Take an item whose URL cannot be reached. Under the present lines `image` is null before the request and null after it, so the panorama block is never composed. Under the new lines `loadState` goes from `Loading` to `Failed` with `loadAttempt` at 0, and the retry button appears. A tap sets `loadAttempt` to 1, the state is `Loading` again, and if the server now answers, the state becomes `Loaded` and the panorama is composed.

Now take webcam A, already loaded, followed by webcam B, whose load fails. Today `image` holds A's picture before, during and after B's request. With the keyed state, the sheet shows `Loading` as soon as B is passed in and then `Failed`, and A's picture is gone from the first composition with B. As a useful side effect, the panorama block always leaves the composition between two pictures. `orientationSensor.stopListening()` therefore runs, and the list state, which starts at `img.width / 2`, is created afresh for the new image.

The two overlay rows have to leave the image branch. I end that branch after the `LazyRow` and place the rows in a full-size `Box` that is always composed. That `Box` has no pointer input of its own, so drags outside the buttons still reach the panorama beneath it. It is also a box scope, so the info row can keep its `align(Alignment.BottomEnd)`. Moving the rows into composables of their own would be possible too, but it would relocate a lot of code that does not need to change for this purpose.

The close button launches `sheetState.hide()` on the `scope` that is remembered inside the image branch. Outside that branch this variable does not exist, so the button needs a scope at the level of the sheet content, and I call it `sheetScope`. The panorama keeps its own `scope`, so the work it launches still ends with the panorama. The check in `invokeOnCompletion` stays as it is, because `onDismiss` must still be called only when the sheet is really hidden.

A progress indicator that appears immediately would flash when Coil can answer from its memory cache. The indicator therefore waits 200 ms before it draws anything. If the picture arrives earlier, the loading composable leaves the composition, its delay is cancelled, and nothing was ever drawn. A slow load shows the spinner after that short pause, and the close and info buttons are there from the start in either case.

The retry control needs a symbol. A written message would need a new string resource with its translations, which lies outside this file, and the existing buttons are icon-only anyway. A text glyph would depend on the device font, so I draw a circular arrow on a `Canvas`. The drawing area is 32 dp and the arrowhead is 5 dp, which leaves a radius of 11 dp, so the head just touches the top edge of the area without being cut off. The background, border and clip follow the round info button.

A null `item` needs a thought as well. The request is then built with null data, which Coil reports as an error, so the sheet ends in `Failed` with the retry button instead of staying blank. Retrying leads to the same result, but it does no harm, and the close button is available. The function's parameters do not change, so callers need no adjustment.

A Compose test should pin down the states with a fake image loader: a failing request shows the retry control, a tap on it starts a second request, and a later success shows the panorama. It should also switch from a loaded item to a failing one and check that the first picture disappears at once. Finally, it should close the sheet while a request is pending and check that `onDismiss` is called once. The arrow and the 200 ms delay are best checked by eye on a device.

@@ -1,16 +1,18 @@
 /*
  * Shows one webcam image in a full-screen bottom sheet as a horizontally repeating panorama that
- * scrolls as the device rolls. When the item changes, Coil loads its image in the background, and
- * nothing but the empty sheet is drawn until it arrives. While the sheet is composed, screen
- * rotation is unlocked; on dispose it is restored according to the portrait_only resource. The
- * Orientation callback turns roll changes into scroll offsets on the LazyRow's state. Overlay
- * buttons either hide and then dismiss the sheet or open a nested info sheet.
+ * scrolls as the device rolls. When the item changes, Coil loads its image in the background; a
+ * progress indicator is shown until it arrives, and a retry button if the load fails. The overlay
+ * buttons are there in every load state and either hide and then dismiss the sheet or open a nested
+ * info sheet. While the sheet is composed, screen rotation is unlocked; on dispose it is restored
+ * according to the portrait_only resource. The Orientation callback turns roll changes into scroll
+ * offsets on the LazyRow's state.
  */
 package ch.quadevel.android.ui.screens.webcams.detail
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,9 +50,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -66,8 +74,11 @@
 import ch.quadevel.android.models.apiResponses.WebcamItem
 import coil3.Image as CoilImage
 import coil3.SingletonImageLoader
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
+import coil3.request.SuccessResult
 import coil3.toBitmap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,25 +98,30 @@
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
     ) {
         val context = LocalContext.current
-        // Stays null until the load listener succeeds, and the panorama and both overlay rows are
-        // only composed once it holds an image, so before then the sheet can only be closed
-        // through onDismissRequest.
-        var image by remember {
-            mutableStateOf<CoilImage?>(
-                null
-            )
+        // Belongs to the sheet content rather than to the panorama, so the close button works in
+        // every load state.
+        val sheetScope = rememberCoroutineScope()
+        // Incremented by the retry button. It is a key of both the state and the effect below, so
+        // a new value starts the load over for the same item.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+        // Falls back to Loading in the same composition in which the item or the attempt changes,
+        // so the picture of one webcam is never shown for another.
+        var loadState by remember(item, loadAttempt) {
+            mutableStateOf<WebcamLoadState>(WebcamLoadState.Loading)
         }
         var showDetailInfo by remember { mutableStateOf(false) }
 
-        // Keyed on item, so a different item starts a new load. Only onSuccess writes the state,
-        // so a failed request leaves the previous value (initially null) in place. enqueue returns
-        // without waiting for the result.
-        LaunchedEffect(key1 = item) {
+        // Has the same keys as loadState, so each run writes only the state of its own load.
+        // execute suspends until the request has finished, and the effect cancels it when a key
+        // changes or the sheet content leaves the composition.
+        LaunchedEffect(item, loadAttempt) {
             val request = ImageRequest.Builder(context)
                 .data(item?.imageUrl)
-                .listener(onSuccess = { _, result -> image = result.image })
                 .build()
-            SingletonImageLoader.get(context).enqueue(request)
+            loadState = when (val result = SingletonImageLoader.get(context).execute(request)) {
+                is SuccessResult -> WebcamLoadState.Loaded(result.image)
+                is ErrorResult -> WebcamLoadState.Failed
+            }
         }
 
         // The Unit key makes this run once each time the sheet content enters the composition, not
@@ -133,7 +149,9 @@
             // drawn, since it is laid out with FillHeight.
             val heightPx = with(LocalDensity.current) { maxHeight.toPx() }
 
-            image?.let { img ->
+            val state = loadState
+            if (state is WebcamLoadState.Loaded) {
+                val img = state.image
                 // Start in the middle of a practically endless row so it can be scrolled both ways
                 val listState = rememberLazyListState(Int.MAX_VALUE / 2, img.width / 2)
                 val scope = rememberCoroutineScope()
@@ -171,7 +189,7 @@
 
                 DisposableEffect(key1 = Unit) {
                     // Runs when this block leaves the composition, either because the sheet closes
-                    // or because image becomes null.
+                    // or because loadState is no longer Loaded.
                     onDispose {
                         orientationSensor.stopListening()
                     }
@@ -193,7 +211,19 @@
                         )
                     }
                 }
-
+            } else if (state is WebcamLoadState.Failed) {
+                WebcamRetryButton(
+                    onRetry = { loadAttempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            } else {
+                WebcamLoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+
+            // The controls lie over every load state, so the sheet can be closed and the info sheet
+            // opened without an image. This Box handles no touches itself, so drags beside the
+            // buttons still reach the panorama.
+            Box(modifier = Modifier.fillMaxSize()) {
                 // Top overlay, kept below the status bar because the sheet ignores window insets.
                 Row(
                     modifier = Modifier
@@ -213,7 +243,7 @@
                                 // hide() animates the sheet out. invokeOnCompletion also runs when
                                 // that coroutine is cancelled, so the isVisible check calls
                                 // onDismiss only if the sheet really ended up hidden.
-                                scope.launch {
+                                sheetScope.launch {
                                     sheetState.hide()
                                 }.invokeOnCompletion {
                                     if (!sheetState.isVisible) {
@@ -296,3 +326,72 @@
         }
     }
 }
+
+// What the sheet knows about the image of the current item. Only Loaded carries an image.
+private sealed interface WebcamLoadState {
+    data object Loading : WebcamLoadState
+    data object Failed : WebcamLoadState
+    data class Loaded(val image: CoilImage) : WebcamLoadState
+}
+
+// How long a load may take before the progress indicator appears.
+private const val LOADING_INDICATOR_DELAY_MS = 200L
+
+// Stands in for the panorama while the image is loading.
+@Composable
+private fun WebcamLoadingIndicator(modifier: Modifier = Modifier) {
+    // An image from the memory cache arrives almost at once. Waiting a moment keeps the indicator
+    // from flashing up in that case.
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(key1 = Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorResource(R.color.landi_green)
+        )
+    }
+}
+
+// Stands in for the panorama after a failed load. Drawn as a circular arrow in the style of the
+// round info button.
+@Composable
+private fun WebcamRetryButton(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .background(colorResource(R.color.landi_green_dark), CircleShape)
+            .border(BorderStroke(1.dp, colorResource(R.color.landi_green)), CircleShape)
+            .clip(CircleShape)
+            .clickable { onRetry() }
+            .padding(12.dp)
+            .size(32.dp)
+    ) {
+        val headSize = 5.dp.toPx()
+        // Leaves room for the half of the arrowhead that sticks out of the circle.
+        val radius = size.minDimension / 2 - headSize
+
+        // Three quarters of a circle, clockwise from 3 o'clock to 12 o'clock
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx())
+        )
+
+        // The arc ends at the top, where the clockwise direction points to the right
+        val arcEnd = Offset(center.x, center.y - radius)
+        val arrowHead = Path().apply {
+            moveTo(arcEnd.x, arcEnd.y - headSize)
+            lineTo(arcEnd.x + headSize, arcEnd.y)
+            lineTo(arcEnd.x, arcEnd.y + headSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
+}
